Pages that talk to the quotation module through onCallMessage can ask for hot data, run a stock search and trigger server sync, but they cannot ask which stocks the user already follows. An unknown id such as 60102 just falls through and answers an empty string. We want message 60102 to return the user's cached watchlist as a JSON array of code, name and market. It should take an optional "num" limit, as the search does. This lets an embedded page mark or list followed stocks without keeping its own copy.

Today onCallMessage parses the message id, reads the message's JSON object and switches on a few ids. 60100 returns the hot data string straight from the service. 60101 builds a search service, waits on a CountDownLatch for either callback and returns the serialized result. 60200 and 60202 are sync commands that answer "". Every other id lands in default, breaks out and returns "". So a page that wants the watchlist has no way to get it. It can search the code table, but it cannot tell which of those stocks the user already follows.

The activity already has what it needs. In onResume, mOptionalService.getDataCache(1, callback) hands an ArrayList<OptionalBean> to successCallBack, and the adapter reads getName(), getMarket() and getCode() from those beans when it records a click. So the data and the three identifying fields are known. I only have to expose them through the message channel the other cases use.

I'll add id 60102 next to the search, because it has the same shape: an asynchronous service call whose answer has to come back as the method's return value. The 60101 case already settles how that works here. It fills a one-element String array from the callback, counts down a latch in both success and failure, and then awaits with a timeout, ignoring whether the wait succeeded. Copying that pattern keeps the two blocking queries consistent. The new case reuses the same assumption stated in the 60101 comment, that the bridge calls on the WebView's thread while callbacks arrive on the main thread. If getDataCache happens to answer synchronously, the latch is already at zero before await and the call returns at once, so both cases are covered.

I considered reading from whatever showOptionalListView last received, since every screen update passes through it. I decided against it. That list only exists after onResume has run and the cache callback has fired. It is also whatever the adapter last sorted. Asking the service's cache directly gives an answer that does not depend on the screen's state, and it is the same source onResume trusts. I also considered loadOptionalList. It hits the network, raises a toast and drives the refresh spinner, none of which a background query should do.

The waiting logic would now appear twice, and the literal 45 in the search case would be duplicated too. I'll move the try/await/catch into a small private helper and give the timeout a named constant next to the static field. The constant's comment keeps the reasoning the 60101 comment gives: 45 seconds covers the request's 15 s connect and 30 s read timeouts. The search case then calls the helper, and its comment about the ignored await result stays true, with the constant named alongside the 45 s. Its behaviour does not change. It still waits up to 45 seconds, still prints and swallows an InterruptedException, and still returns whatever result[0] holds.

The serialization goes into its own private helper. It takes the list and a limit and builds a JSONArray of objects with "code", "name" and "market" keys, in the order the cache gives them. I keep the key names identical to the ones the search case uses for the same concepts, so a page can compare search hits with watchlist entries field by field. I leave out "stockType", because the only fields I know OptionalBean carries are the three above. The helper declares JSONException, which needs one new import, since JSONObject.put can throw it. A null list becomes an empty array rather than an exception.

For the option, I read "num" with optInt("num", 0), the same key the search already reads. A value above 0 keeps only the first num entries. Zero, a negative value or a missing key keeps them all. The loop stops as soon as the array reaches the limit, so it never builds more than it returns.

Now the edge cases. When getOptionalCount() is 0 or less, the case answers "[]" immediately without asking the cache or blocking. onResume uses the same count test to choose the empty layout, so an empty watchlist yields a real, parseable empty array rather than "", and the page can tell "no stocks" from "no answer". If the cache fails, or the success cast or a put throws, the result stays "", which matches how the search reports failure. If the message carries no JSON object, I treat the limit as 0 instead of dereferencing null. The search case does dereference it, but a plain "give me the list" message is likely to come with no body. The exception handling inside successCallBack sits before countDown, so the latch always opens and the caller never waits the full 45 seconds because of a bad bean.

Variables declared in earlier switch cases stay in scope for later ones, so I give the new locals distinct names, such as optionalResult, optionalDone and limit, to avoid clashing with result and done from 60101. The new case returns on every path, so it cannot fall through into 60200.

Here are two examples with values. Say the watchlist holds three stocks and a page sends id 60102 with {"num":2}. Today that id hits default and the page receives "". After the change, getDataCache delivers the three beans and the loop stops after two. The page receives a two-element array, each element an object with code, name and market taken from the first two beans in cache order. The same message with {} or no body returns all three. With an empty watchlist, any of these returns "[]" without waiting.

A few comments become wrong and need mending. The class header lists what onCallMessage maps ids to, so it gains the blocking watchlist read. The closing comment in onCallMessage says every id except 60100 and 60101 returns an empty string; 60102 now belongs in that exception list. The showOptionalListView doc claims every data path ends there. The new query reads the cache without touching the adapter, so I narrow that claim to the paths that update the list on screen and mention the query as the one that bypasses it.

Nothing a current caller uses moves. The adapter and controller keep the same getters, showOptionalListView keeps its signature and body, and mAppControl is untouched. The new members are private. Ids 60100, 60200 and 60202 behave exactly as before. 60101 keeps its key names, its wait and its results.

A test should pin down several things. 60102 with a non-empty cache returns a JSON array whose objects have exactly code, name and market in cache order. A positive "num" truncates, and zero or missing does not. An empty watchlist returns "[]" without calling getDataCache. A failing cache returns "". A null message object does not throw. Alongside these, 60101 should still return its four-field objects, and an unknown id such as 60103 should still return "".

@@ -6,7 +6,7 @@
  * observer and callbacks and always ends in showOptionalListView, which swaps the adapter's list.
  * onResume picks between the list and the empty "add" layout by watchlist count, onStop resets the
  * adapter and forwards onStop to the service, and onCallMessage maps numeric message ids to hot
- * data, a blocking stock search and server sync.
+ * data, a blocking stock search, a blocking read of the cached watchlist and server sync.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionalActivity extends BasicAnimActivity implements
@@ -59,6 +60,12 @@
 	 * Static, so every instance shares it; it stays null until init runs.
 	 */
 	public static IAppControl mAppControl;
+
+	/**
+	 * Longest time, in seconds, that a blocking onCallMessage query waits for its callback. It
+	 * covers the search request's 15 s connect and 30 s read timeouts.
+	 */
+	private static final long CALL_MESSAGE_WAIT_SECONDS = 45;
 	
 	/*暂无自选股布局：包括自选股标题、“+”， 和提示*/
 	private View mAddZXGLayout; 
@@ -265,8 +272,9 @@
 	}
 	
 	/**
-	 * Used by the observer, the cache and network loads, and the server query, so every data path
-	 * ends here.
+	 * Used by the observer, the cache and network loads, and the server query, so every path that
+	 * updates the list on screen ends here. The watchlist query in onCallMessage reads the cache
+	 * without touching the list.
 	 */
 	public void showOptionalListView(ArrayList<OptionalBean> optionalList) {
 		mAdapter.setOptionalList(optionalList);
@@ -407,14 +415,43 @@
 							done.countDown();
 						}
 					});
-			try {
-				// The await result is ignored: after 45 s the method returns "", and a late
-				// callback writes into an array that nobody reads anymore.
-				done.await(45, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// The await result is ignored: after CALL_MESSAGE_WAIT_SECONDS (45 s) the method
+			// returns "", and a late callback writes into an array that nobody reads anymore.
+			awaitCallBack(done);
+			return result[0];
+
+		// Returns the cached watchlist as a JSON array of objects with code, name and market, in
+		// the order the cache gives them. An optional "num" above 0 limits the count. An empty
+		// watchlist answers "[]" at once without touching the cache.
+		case 60102:// 自选股列表
+			final int limit = jsonObject != null ? jsonObject.optInt("num", 0) : 0;
+			if (mOptionalService.getOptionalCount() <= 0) {
+				return new JSONArray().toString();
 			}
-			return result[0];
+			final String[] optionalResult = {""};
+			// Like the search, this waits for either callback. On failure or timeout the result
+			// stays "".
+			final CountDownLatch optionalDone = new CountDownLatch(1);
+			mOptionalService.getDataCache(1, new ICallBack() {
+
+				@SuppressWarnings("unchecked")
+				@Override
+				public void successCallBack(Object obj) {
+					try {
+						optionalResult[0] = toOptionalJsonArray((ArrayList<OptionalBean>) obj, limit).toString();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					optionalDone.countDown();
+				}
+
+				@Override
+				public void failCallBack(String errorCode, String errorMessage) {
+					optionalDone.countDown();
+				}
+			});
+			awaitCallBack(optionalDone);
+			return optionalResult[0];
 
 		// The customer code from the message's data object is saved before the query starts. The
 		// case then returns "" without waiting for the callback, which shows the server list and
@@ -452,11 +489,47 @@
 		default:
 			break;
 		}
-		// Every id except 60100 and 60101 returns an empty string.
+		// Every id except 60100, 60101 and 60102 returns an empty string.
 		return "";	
 		
 	}
 	
+	/**
+	 * Blocks the calling thread until the latch opens or CALL_MESSAGE_WAIT_SECONDS pass. The
+	 * outcome is not reported: callers read whatever their callback stored before that.
+	 */
+	private void awaitCallBack(CountDownLatch done) {
+		try {
+			done.await(CALL_MESSAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns watchlist entries into a JSON array for onCallMessage. Each entry becomes an object
+	 * with code, name and market, using the same keys as the stock search. A limit above 0 keeps
+	 * only the first limit entries; 0 or less keeps them all. A null list gives an empty array.
+	 */
+	private JSONArray toOptionalJsonArray(ArrayList<OptionalBean> optionalList, int limit)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (optionalList == null) {
+			return jsonArray;
+		}
+		for (OptionalBean bean : optionalList) {
+			if (limit > 0 && jsonArray.length() >= limit) {
+				break;
+			}
+			JSONObject json = new JSONObject();
+			json.put("code", bean.getCode());
+			json.put("name", bean.getName());
+			json.put("market", bean.getMarket());
+			jsonArray.put(json);
+		}
+		return jsonArray;
+	}
+
 	@Override
 	public void onUnload() {
 
